Toggling password visibility on the login screen always throws the cursor to the end of the password field. Someone who reveals the password to fix a character in the middle loses their place, and any selected text is deselected, so they have to find the spot again after every tap on the eye. While the password field is being edited, showing or hiding the password should leave the cursor or selection where it was. When the field is not focused, the cursor should still end up at the end, as it does now. The icons, their tint and the show/hide behaviour should not change.

The toggle flips `loginInProgress`, picks an eye icon and a transformation method to match, and then calls `setSelection` on `inputTitle` with the field's own length. That last call is unconditional. It is there for a good reason, which the comment above the branches states: swapping the transformation method can reset the cursor. But the remedy overshoots. It doesn't put the cursor back, it picks a fixed position, and that position is only right for someone who was already typing at the end.

The people most likely to tap the eye are those who suspect a typo, and a typo is often in the middle. Take an eight-character password, "secreto1", with the cursor at offset 3. Today a tap on the eye runs `setSelection(8)`, so the next backspace deletes the final "1" instead of the character before offset 3. With a selection from 2 to 5 it is worse, because the single-argument call collapses the selection to a cursor at 8. With the new lines the first case ends at 3 and the second still spans 2 to 5, whether the tap shows or hides the text.

Simply dropping the `setSelection` call isn't an answer, since the swap itself may move the cursor, and then it would probably land at the start. The position therefore has to be read before the swap and written back afterwards. I read both `getSelectionStart()` and `getSelectionEnd()` ahead of the branches, because one offset can't describe a selection. Both offsets go back in the order they were read, so a selection made backwards keeps its direction.

I don't want to restore blindly, though. A field that nobody has touched can report a position of 0 even when it already holds text, and restoring that would leave the cursor in front of the password where today it goes to the end. So restoring applies only when the field has focus and both offsets are non-negative; `getSelectionStart()` returns -1 when there is no selection at all. In every other case the cursor goes to `length()`, exactly as now. An unfocused "secreto1" still gives 8.

There is a limit that follows from using focus as the test. Tapping the icon by touch normally leaves focus in the text field, so the common case is covered. Someone who moves focus to the icon with a hardware keyboard will have left the password field by then, and gets the end position they get today. I accept that, because the alternative is guessing whether a stored offset was ever chosen by the user.

The present call can never be out of range, since it asks for the length after the swap. Offsets read earlier don't have that guarantee: setting a transformation method sets the text again, which can run input filters and text watchers, and one of those might shorten it. I clamp both offsets to the current length so the new behaviour can't throw where the old one couldn't. For ordinary input the clamp changes nothing.

The lines I have to touch repeat the cast of `getViewDataBinding()` for nearly every statement, and adding selection reads in that style would bury the ordering that matters. I take the binding and the input field once, before the branches, and use those throughout. `inputView` becomes an `EditText`, because the two-argument `setSelection` lives there and not on `TextView`. `inputTitle` already accepts `setSelection(int)`, so it is probably an `EditText` or a subclass; compilation will confirm it.

The decision of where the cursor goes sits in a small private method, so the toggle reads as capture, swap, restore. `LoginActivity` attaches this listener to `previewImage` with mode 1 and to the forgot-password text with mode 0, and neither construction needs to change. The flag is still flipped once per tap, each state keeps its icon and transformation method, and the drawable is still mutated before the white tint. The comment that promises a move to the end becomes false, so it has to be reworded, and the class description should mention the new rule.

A test should focus the field with "secreto1", place the cursor at 3, click twice and expect 3 after each click. It should repeat that with a selection from 2 to 5, then clear focus and expect 8. An empty field is worth one more check: both offsets are 0 and the length is 0, so either path yields 0. Checking the transformation method alongside these positions would pin down that the show and hide states still alternate.

@@ -2,7 +2,8 @@
  * One click listener shared by two login-screen controls, chosen by mode. Mode 0 opens the
  * forgot-password screen, and any other mode toggles whether the password field shows its text.
  * The toggle state lives in the activity's loginInProgress field, so the icon and transformation
- * in this listener follow that flag rather than how the field currently looks.
+ * in this listener follow that flag rather than how the field currently looks. Toggling keeps the
+ * cursor or selection of a focused password field; otherwise the cursor goes to the end.
  */
 package app.login3;
 
@@ -12,7 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.view.View;
-import android.widget.TextView;
+import android.widget.EditText;
 
 import app.binding.FormContentBinding;
 import androidx.core.content.ContextCompat;
@@ -30,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Puts back a selection read before the transformation method was swapped. An unfocused field may
+    // report a position the user never chose, so there the cursor goes to the end instead.
+    private static void restoreSelection( final EditText inputView, final int start, final int end) {
+        final int length = inputView.length();
+        if (inputView.hasFocus() && start >= 0 && end >= 0) {
+            // The swap sets the text again, and a filter or watcher may have shortened it.
+            inputView.setSelection(Math.min(start, length), Math.min(end, length));
+        } else {
+            inputView.setSelection(length);
+        }
+    }
+
     @Override
     public void onClick( final View view) {
         // Every mode other than 0, negative values included, falls through to the password toggle.
@@ -44,28 +57,29 @@
                 loginActivity = this.activity;
                 zeroValue = LoginActivity.ZERO_VALUE;
                 AppUtils.checkNotNullParameter(loginActivity, "this$0");
-                TextView inputView;
+                final FormContentBinding binding = (FormContentBinding)loginActivity.getViewDataBinding();
+                final EditText inputView = binding.inputTitle;
+                // Both ends must be read before the transformation method is swapped below.
+                final int selectionStart = inputView.getSelectionStart();
+                final int selectionEnd = inputView.getSelectionEnd();
                 // Alterna la visibilidad de la contraseña
                     loginActivity.loginInProgress = true ^ loginActivity.loginInProgress;
 
-                // After either branch, the following code moves the cursor back to the end of the
-                // input, because swapping the transformation method can reset it. It also mutates
-                // the eye drawable before tinting it, so the white tint stays on this view's copy.
+                // After either branch, the following code restores the cursor or selection, because
+                // swapping the transformation method can reset it. It also mutates the eye drawable
+                // before tinting it, so the white tint stays on this view's copy.
                 if (loginActivity.loginInProgress) {
-                    ((FormContentBinding)loginActivity.getViewDataBinding()).previewImage.setImageResource(R.drawable.ic_eye);
-                    inputView = ((FormContentBinding)loginActivity.getViewDataBinding()).inputTitle;
+                    binding.previewImage.setImageResource(R.drawable.ic_eye);
                     TransformationMethod showMethod = HideReturnsTransformationMethod.getInstance();
                     inputView.setTransformationMethod(showMethod);
                 } else {
-                    ((FormContentBinding)loginActivity.getViewDataBinding()).previewImage.setImageResource(R.drawable.ic_eye_cross);
-                    inputView = ((FormContentBinding)loginActivity.getViewDataBinding()).inputTitle;
-
+                    binding.previewImage.setImageResource(R.drawable.ic_eye_cross);
                     TransformationMethod hideMethod = PasswordTransformationMethod.getInstance();
                     inputView.setTransformationMethod(hideMethod);
                 }
 
-                ((FormContentBinding)loginActivity.getViewDataBinding()).inputTitle.setSelection(((FormContentBinding)loginActivity.getViewDataBinding()).inputTitle.length());
-                ((FormContentBinding)loginActivity.getViewDataBinding()).previewImage.getDrawable().mutate().setTint(ContextCompat.getColor(((FormContentBinding)loginActivity.getViewDataBinding()).previewImage.getContext(), R.color.White));
+                restoreSelection(inputView, selectionStart, selectionEnd);
+                binding.previewImage.getDrawable().mutate().setTint(ContextCompat.getColor(binding.previewImage.getContext(), R.color.White));
                 break;
         }
 
